Feedback monitoring does not keep its timer in line with the component. Changing feedbackTime while a mismatch is being timed has no effect on that wait, so even a value of zero, meant to switch monitoring off, still ends in a latched feedback error. Stopping the component leaves the timer pending, and a mismatch already present at start is not timed until some property changes. Changing the time should restart a running wait with the new duration, zero should end it, stopping should cancel it, starting should check feedback, and an expiry should latch an error only while monitoring applies.

The feedback monitor is meant to latch an error when out and feedback disagree for longer than feedbackTime. Apart from a reset of a latched feedback error, which also stops it, the timer behind it is handled only as a side effect of property changes: checkFeedback starts it on a mismatch and stops it on agreement, in external manual mode, or when out or feedback has a null status. That covers the values being compared, but not the duration, and not the component's own start and stop.

The duration problem comes from the guard at the top of startFeedbackTimer. It returns as soon as feedbackTicket is non-null, which is right for repeated calls during one mismatch, because otherwise every unrelated change would push the expiry back. But a change to feedbackTime goes through the same path: changed has no branch for that property, falls through to checkFeedback, and lands on the guard. The pending ticket keeps the duration it was scheduled with.

Take out true and feedback false with the default of five minutes, and an operator who sets feedbackTime to ten minutes at minute three. Today the timer still expires at minute five and the error latches. With a branch that stops the timer first, the checkFeedback call after it schedules a fresh ten minutes, so expiry comes at minute thirteen. Setting one minute at minute three gives minute four instead of minute five.

The zero case is worse, because the comment on the property says that zero or a negative time disables the timer. The check for that sits after the guard in startFeedbackTimer, so it only prevents a new timer and never reaches a pending one. Setting zero at minute three still produces a feedback error at minute five. Once the old ticket is stopped, the same check does what the comment promises: checkFeedback tries to start, the duration is not positive, and nothing is scheduled.

I considered keeping the elapsed part of the wait, so that ten minutes set at minute three would expire at minute ten. That needs a stored start time and arithmetic for the case where the new duration has already passed, which would mean latching an error straight from a configuration change. Restarting from the moment of the change is simpler, and it never raises an error sooner than the value the operator has just entered. I state that rule in the comment on the property, since it is the part a user will notice.

The second gap is the lifecycle. stopped has an empty body, so a timer that is pending when the component stops stays on the clock. Its expiry can then call doFeedbackFinished on a component that is no longer running, and that method compares two values, sets feedbackError and executes. Cancelling in stopped is the direct cure. The method does not pass the call on to the parent today; that is a separate question from the timer, so I leave it as it is.

Once stop cancels the timer, start has to be able to bring it back. started reads the error inputs but does not look at feedback, and changed ignores everything that happens before the component runs. If out and feedback already disagree when start completes and nothing changes afterwards, no wait begins. Calling checkFeedback at the end of started closes that. It comes after checkErrorInputs, so the start sequence keeps its order. If the feedback value arrives a moment later and agrees, the ordinary change handling cancels the timer again, so an early start of the wait costs nothing.

The third weakness is that expiry and scheduling ask different questions. checkFeedback pauses for manual mode and null statuses, whereas doFeedbackFinished compares only the raw values. Normally a change cancels the ticket in time, but an expiry that is already on its way cannot be taken back. With out true, feedback false and manualExt just switched to a non-null true, such a late call latches an error under the present comparison, although monitoring is paused. The same values give no error once expiry also considers the manual input.

For that reason I put the whole condition into one private method and let both places use it, rather than copying the long manual and null expression into doFeedbackFinished. The method returns false when monitoring is paused and otherwise whether the two values differ. checkFeedback then needs only two outcomes, start or stop, and paused monitoring ends in the same stopFeedbackTimer call as agreement, which matches what the early return does now. doFeedbackFinished additionally requires isRunning, to cover an expiry that overlaps with the stop.

An error that is already latched deserves a thought. If feedbackTime changes or the component starts while feedbackError is true and the mismatch persists, a new timer may be scheduled, and its expiry sets a flag that is already true and executes once more. That repeats an existing result and changes no outcome, so I do not add another condition for it. Neither a new duration nor a stop and start of the same component instance clears a latched error.

For the classes built on this one, little should be noticeable. BPumpDiscrete overrides changed and passes the call to super.changed, so its feedbackTime changes reach the new branch. It also has its own started; whether that calls the parent, and so picks up the feedback check at start, still has to be checked. No public signature, default or slot flag needs to change, and saved configurations keep their meaning.

Tests should pin the duration cases with a pending mismatch: a longer time postpones expiry, a shorter one brings it forward, and zero leaves no error. An unrelated change during a mismatch must not restart the wait, since the guard still has to hold. Further cases are a stop during the wait, a start with differing values and no later change, and a direct call of doFeedbackFinished with manualExt true or feedback null, which must leave the error unlatched. The plain case, five minutes of undisturbed disagreement, must still latch it.

@@ -353,7 +353,8 @@
 	public void setFeedbackTime(final BRelTime v) { set(feedbackTime, v, null); }
 
 	// The time out and feedback may disagree before a feedback error latches. Zero or a negative
-	// time disables the timer.
+	// time disables the timer. A change made while the timer is pending restarts the wait with the
+	// new time, counted from the moment of the change, or ends it if the new time is not positive.
 	public static final Property feedbackTime = newProperty(0, BRelTime.makeMinutes(5), null);
 
         public boolean getFeedbackStopOnError() { return getBoolean(feedbackStopOnError); }
@@ -554,6 +555,9 @@
 		super.started();
 		LicenseChecker.checkHVACFeature(this);
 		checkErrorInputs();
+		// out and feedback may already disagree at this point. Without this check the mismatch
+		// would not be timed until some property changes.
+		checkFeedback();
 	}
 
 	@Override
@@ -581,6 +585,13 @@
 			// Subscribers linked to statusChanged receive the new device bits and feedback state.
 			fireStatusChanged(BString.make(getInfoString()));
 		}
+		else if(property == feedbackTime)
+		{
+			// A pending timer still runs with the old time. It is dropped here, and the
+			// checkFeedback call below starts a new one if the mismatch persists and the new time
+			// is positive.
+			stopFeedbackTimer();
+		}
 		else if(property == error || property == manualExt || property == frostProtectionOk)
 		{
 			checkErrorInputs();
@@ -591,6 +602,9 @@
 	@Override
 	public void stopped() throws Exception
 	{
+		// A pending timer must not latch an error on a stopped component. started() checks the
+		// feedback again and begins a new wait if it is needed.
+		stopFeedbackTimer();
 	}
 
 	@Override
@@ -724,9 +738,10 @@
 	 */
 	public void doFeedbackFinished()
 	{
-		// The comparison runs when the timer expires. If out and feedback agree by then, no error
-		// is latched.
-		if(getOut().getValue() != getFeedback().getValue())
+		// The check runs again when the timer expires, under the same conditions that started it.
+		// If out and feedback agree by then, or monitoring is paused, no error is latched. The
+		// isRunning test covers an expiry that was already on its way when the component stopped.
+		if(isRunning() && isFeedbackMismatched())
 		{
 			feedbackError = true;
 			// Re-executing lets computeOutputs apply the feedback error right away.
@@ -760,27 +775,36 @@
 			LOG.finest("checkFeedback: " + getFeedback() + "  " + getOut());
 		}
 
+		// A mismatch starts the timer, while agreement or paused monitoring cancels it. A mismatch
+		// that clears before expiry therefore never latches an error.
+		if(isFeedbackMismatched())
+		{
+			startFeedbackTimer();
+		}
+		else
+		{
+			stopFeedbackTimer();
+		}
+	}
+
+	// Tells whether out and feedback differ while monitoring applies. Used both to start the timer
+	// and to decide at its expiry whether the error is latched.
+	private boolean isFeedbackMismatched()
+	{
+		boolean manual = !getManualExt().getStatus().isNull() && getManualExt().getValue();
 		// Monitoring pauses while external manual mode is on, or while either out or feedback has
 		// a null status.
-		if((!getManualExt().getStatus().isNull() ? getManualExt().getValue() : false) || getOut().getStatus().isNull() || getFeedback().getStatus().isNull())
-		{
-			stopFeedbackTimer();
-			return;
-		}
-		// A mismatch starts the timer and agreement cancels it. A mismatch that clears before
-		// expiry therefore never latches an error.
-		if(getOut().getValue() != getFeedback().getValue())
-		{
-			startFeedbackTimer();
-		}
-		else
-		{
-			stopFeedbackTimer();
-		}
+		if(manual || getOut().getStatus().isNull() || getFeedback().getStatus().isNull())
+		{
+			return false;
+		}
+		return getOut().getValue() != getFeedback().getValue();
 	}
 
 	private void startFeedbackTimer()
 	{
+		// Repeated calls during one mismatch must not push the expiry back. A changed feedbackTime
+		// gets past this because changed() stops the old timer first.
 		if(feedbackTicket != null) { return; }
 		// A zero or negative feedbackTime turns monitoring off.
 		if(getFeedbackTime().getMillis() <= 0) { return; }
